Every public operation in the device communication router repeats the same device-type test to choose between S7/Logo and Modbus, and setting and resetting a bit are two near-identical copies that differ only in which handler method they call. Adding a device family or changing how a type is recognised means touching five places, and the two bit methods can drift apart. The routing rule should live in one place, and set and reset should share one path. Every return value, sentinel and handler call must stay exactly as it is today.

The class is a small dispatcher. For each operation it looks at the device type string, creates either an S7 handler or a Modbus TCP handler, delegates to it, and turns anything unexpected into a sentinel. Setting and resetting a bit give -1, reading a bit gives -1 for an unknown type and -2 on an exception or a reply of the wrong length, reading a value gives the empty string, and writing a value gives -3.

The rule for picking the protocol is written out in full in all five methods. The S7 branch is taken when the type contains "S7" or "Logo", and the Modbus branch when the type equals "MB". Each copy calls `getsDevType()` two or three times and joins the two substring checks with the non-short-circuit `|`. None of this is wrong, but it is the same decision written five times. If a new type alias has to be accepted, or the rule has to be tightened, all five places must change in the same way, and one missed copy would send one operation to a different protocol than the others for the same device.

`setBit` and `rsetBit` have a second copy of their own. Their bodies match line for line: same sentinel, same try block, same handler construction, same empty catch. The only difference is `setBit` versus `rsetBit` on the handler. That is about twenty lines written twice to express one boolean.

I plan two private helpers, `isS7Device` and `isMBDevice`, that hold the routing rule. Each of the five methods then asks them instead of testing the string inline. The S7 helper reads the type once into a local and checks both substrings with `||`. The Modbus helper keeps the exact `equals("MB")` test. The `||` differs from the old `|` only in whether the second `contains` runs, and that call has no side effect. `getsDevType()` is now called once instead of twice. That matters only if the getter did more than return a field, which it probably does not.

For the bit operations I plan one private method, `changeBit`, that takes a boolean saying whether to set or reset. It keeps the -1 sentinel, the try block and the empty catch exactly as they are. The public `setBit` and `rsetBit` keep their names and signatures and just pass `true` or `false`. Callers elsewhere in the app use `setBit` and `rsetBit` directly, and sometimes ignore the reset result. None of that is affected.

I also thought about a larger change. The device kind could be resolved once into a constant and each method could switch on it. Or a common interface for the two handlers could remove the branching entirely. The switch would turn every method body into a different shape for no real gain over two boolean helpers. The interface would mean changing the handler classes, and their methods do not even share return types: the S7 `readBit` returns raw bytes while the Modbus one returns an int, and the S7 path writes bytes while the Modbus path writes text. The per-method branches are the right place for those differences, so only the condition itself and the set/reset pair are worth unifying.

The readBit, readValue and writeValue methods keep their branches and their protocol-specific handling unchanged. That covers the four-byte reply check in readBit, the buffer-to-string conversion in readValue, and the string-to-buffer conversion in writeValue. Only the `if` and `else if` conditions change. In readBit the two conditions are far enough apart that I change them separately.

Exceptions are the main edge case. Today a device whose type is null throws a NullPointerException inside each method's try block, so the caller gets that method's sentinel. The helpers are always called from inside those try blocks, and `changeBit` calls them inside its own try. A null type therefore still gives -1 from setBit and rsetBit, -2 from readBit, the empty string and a log line from readValue, and -3 from writeValue. The helpers must not catch anything themselves, or readBit would turn an exception into -1 instead of -2.

Order of evaluation is the next concern. In the Modbus branch the handler is still built from the device before `setBit` or `rsetBit` is called on it. The S7 handler is still created fresh on every call, so the note in the class header that no connection state is kept between calls stays true. The S7 check still runs before the Modbus check. A type such as "LogoMB" still goes to S7, but that order does not change any result, because a type equal to "MB" contains neither "S7" nor "Logo", so the two rules are mutually exclusive.

Take a device of type "S7-1200" with a bit data point. Today `setBit` sees that "S7-1200" contains "S7", builds a `clsComS7` and returns whatever its `setBit` returns. After the change, `setBit` calls `changeBit` with `true`, `isS7Device` returns true, and the same handler method is called with the same arguments, so the result is identical. `rsetBit` on the same device reaches `clsComS7.rsetBit` through the `false` path.

Take a device of type "MBTCP". Today it contains neither "S7" nor "Logo" and does not equal "MB", so `setBit` returns -1, readBit returns -1, readValue returns "" and writeValue returns -3. After the change both helpers return false for it and each method falls through to the same initial value. A type of exactly "MB" still reaches `clsComMBTCP` in all five operations.

Comments also need checking. The doc comment on `setBit` says it returns the handler result or -1 when the type matches neither branch or the handler throws. That is still true, now via `changeBit`, and I repeat the sentence on the private method so the sentinel is documented where it is produced. The comment on `rsetBit` refers to "the same cases as setBit" and stays accurate. I put short comments on the helpers stating the rule, because that rule is now the single source of truth for routing.

A test should pin the routing table. For type strings like "S7-300", "Logo8", "MB", "mb", "MBTCP" and "LogoMB" it should check which branch each operation takes, which needs handler stubs or a device whose handlers fail in a recognisable way. It should check that an unknown type yields -1, -1, "", -3 from setBit, readBit, readValue and writeValue, and -1 from rsetBit. It should check that a null device type yields -1, -2, "", -3 from those four, so the sentinel behaviour on exceptions cannot drift. Finally it should check that `setBit` and `rsetBit` reach the handler's set and reset methods respectively and not the other way round.

@@ -26,6 +26,23 @@
         System.loadLibrary("s7com");
     }
 	
+	/*
+	 * Device types containing "S7" or "Logo" are handled by the S7 protocol.
+	 */
+	private boolean isS7Device(clsDevice Device)
+	{
+		String sDevType = Device.getsDevType();
+		return sDevType.contains("S7") || sDevType.contains("Logo");
+	}
+	
+	/*
+	 * Only the exact device type "MB" is handled by Modbus TCP.
+	 */
+	private boolean isMBDevice(clsDevice Device)
+	{
+		return Device.getsDevType().equals("MB");
+	}
+	
 	
 	/**
 	 * Returns the handler's result, or -1 when the type matches neither branch or the handler
@@ -33,17 +50,47 @@
 	 */
 	public int setBit (clsDevice Device, clsDP DataPoint)
 	{
+		return changeBit(Device, DataPoint, true);
+	}
+	
+	/**
+	 * Returns -1 in the same cases as setBit; otherwise it returns the reset result from the
+	 * chosen handler.
+	 */
+	public int rsetBit (clsDevice Device, clsDP DataPoint)
+	{
+		return changeBit(Device, DataPoint, false);
+	}
+	
+	/*
+	 * Common path of setBit and rsetBit: bSet selects whether the chosen handler sets or resets
+	 * the bit. Returns -1 when the type matches neither branch or the handler throws.
+	 */
+	private int changeBit (clsDevice Device, clsDP DataPoint, boolean bSet)
+	{
 		 int iResult = -1;
 		 try
 		 {
-			 if(Device.getsDevType().contains("S7") | Device.getsDevType().contains("Logo"))
+			 if(isS7Device(Device))
 			 {
 				 clsComS7 clsS7 = new clsComS7();
-				 iResult = clsS7.setBit(Device,DataPoint);
-			 } else if (Device.getsDevType().equals("MB"))
+				 if (bSet)
+				 {
+					 iResult = clsS7.setBit(Device,DataPoint);
+				 } else
+				 {
+					 iResult = clsS7.rsetBit(Device,DataPoint);
+				 }
+			 } else if (isMBDevice(Device))
 			 {
 				 clsComMBTCP clsMB = new clsComMBTCP(Device);
-				 iResult = clsMB.setBit(Device,DataPoint);
+				 if (bSet)
+				 {
+					 iResult = clsMB.setBit(Device,DataPoint);
+				 } else
+				 {
+					 iResult = clsMB.rsetBit(Device,DataPoint);
+				 }
 			 } 
 		  } catch (Exception ex)
 		  {
@@ -53,40 +100,14 @@
 		return iResult;
 	}
 	
-	/**
-	 * Returns -1 in the same cases as setBit; otherwise it returns the reset result from the
-	 * chosen handler.
-	 */
-	public int rsetBit (clsDevice Device, clsDP DataPoint)
+	
+
+	public int readBit (clsDevice Device, clsDP DataPoint)
 	{
 		 int iResult = -1;
 		 try
 		 {
-			 if(Device.getsDevType().contains("S7") | Device.getsDevType().contains("Logo"))
-			 {
-				 clsComS7 clsS7 = new clsComS7();
-				 iResult = clsS7.rsetBit(Device,DataPoint);
-			 } else if (Device.getsDevType().equals("MB"))
-			 {
-				 clsComMBTCP clsMB = new clsComMBTCP(Device);
-				 iResult = clsMB.rsetBit(Device,DataPoint);
-			 } 
-		  } catch (Exception ex)
-		  {
-		 
-		  }
-		 
-		return iResult;
-	}
-	
-	
-
-	public int readBit (clsDevice Device, clsDP DataPoint)
-	{
-		 int iResult = -1;
-		 try
-		 {
-			 if(Device.getsDevType().contains("S7") | Device.getsDevType().contains("Logo"))
+			 if(isS7Device(Device))
 			 {
 				 clsComS7 clsS7 = new clsComS7();
 				 byte[] bValue = clsS7.readBit(Device,DataPoint);
@@ -106,7 +127,7 @@
 				 {
 					 iResult = -2;
 				 }
-			 } else if (Device.getsDevType().equals("MB"))
+			 } else if (isMBDevice(Device))
 			 {
 				 clsComMBTCP clsMB = new clsComMBTCP(Device);
 				 iResult = clsMB.readBit(Device,DataPoint);
@@ -135,14 +156,14 @@
 		{
 			Log.v("clsDevCom - ReadValue ","DP-Address:" + DataPoint.getsDPAddress() + "DP-Tpye"  + DataPoint.getsDPType() );
 			
-			if(Device.getsDevType().contains("S7") | Device.getsDevType().contains("Logo"))
+			if(isS7Device(Device))
 			{
 				clsComS7 clsS7 = new clsComS7();
 				byte[] bResult = clsS7.readVal(Device, DataPoint);
 				// The raw S7 bytes are interpreted according to the data point's type string; the
 				// Modbus handler returns text directly.
 				sResult = clsS7DataConverter.GetBuffer2String(bResult, DataPoint.getsDPType());
-			} else if (Device.getsDevType().equals("MB"))
+			} else if (isMBDevice(Device))
 			{
 				clsComMBTCP clsMB = new clsComMBTCP(Device);
 				sResult = clsMB.readValue(Device, DataPoint);	
@@ -164,14 +185,14 @@
 		int iResult= -3;
 		try
 		{
-			if(Device.getsDevType().contains("S7") | Device.getsDevType().contains("Logo"))
+			if(isS7Device(Device))
 			{
 				clsComS7 clsS7 = new clsComS7();
 				// For S7 the text is first converted to bytes using the data point, so a
 				// conversion failure is also reported as -3.
 				byte[] bValue = clsS7DataConverter.GetString2Buffer(sVal, DataPoint);
 				iResult = clsS7.writeVal(Device,DataPoint,bValue);
-			} else if (Device.getsDevType().equals("MB"))
+			} else if (isMBDevice(Device))
 			{
 				clsComMBTCP clsMB = new clsComMBTCP(Device);
 				iResult = clsMB.writeValue(Device,DataPoint,sVal);
